The data handed to the late/abnormal punch dialog can carry only one picture. A punch can plausibly have several photos attached, but today a second one has nowhere to go, and whoever builds these params has to pick one and drop the rest.

These params should be able to hold an ordered set of pictures, and that set should survive the trip between components intact. Existing code that sets or reads a single picture must behave exactly as it does now, including when the picture is null or empty.

The class is a plain Parcelable holder for the dialog shown on late or abnormal punches, and for viewing a past punch record. It has five string fields and four boolean flags, and `picture` is one of those strings. `setPicture` stores whatever it is given, `getPicture` returns it, and `writeToParcel` writes it as the fifth string, between `remark` and the `wifiPunch` byte. The Parcel constructor reads it back at that same position.

The limit is structural. There is exactly one slot for a picture. When a record with several photos is opened for viewing, the code that fills these params can only pass one of them, and the rest never reach the dialog. That is a gap in this class's own job of describing a punch to the dialog. It is not something a caller can work around.

What I want is an ordered list of pictures kept inside the params. The single-picture API stays as a view onto the first entry. The fragment that builds these objects calls `setPicture(record.getPicture())`, and the dialog calls `getPicture()` and loads the result into an image. Both must keep getting exactly what they get today, so `getPicture` and `setPicture` keep their names and signatures.

I replace the `picture` field with a final `ArrayList<String> pictures` that never holds null. `setPicture(x)` clears the list and adds `x` only when it is not null. `getPicture()` returns the first entry, or null when the list is empty. That keeps the current contract in every case I can think of. Here are two examples. Today `setPicture(null)` followed by `getPicture()` gives null; afterwards the list is empty and `getPicture()` still gives null. Today `setPicture("")` gives back `""`; afterwards the list holds one empty string and `getPicture()` returns `""`. I deliberately do not filter empty strings in the setter, because the dialog probably decides for itself what to do with a blank picture, and I should not change what it receives.

On top of that I add `getPictures()`, which returns an unmodifiable view so callers cannot bypass the null rule. I also add `getPictureCount()`, `hasPicture()`, `setPictures(List)` and `addPicture(String)`. Both `addPicture` and `setPictures` skip null entries, and `setPictures(null)` leaves no picture attached. One subtle case is `params.setPictures(params.getPictures())`. The argument is a live view of the list being cleared, so a naive implementation would wipe everything. I copy the incoming list before clearing to make that call harmless.

The Parcel side needs the most care. I could have replaced the fifth string with a string list. But that would shift every later value, and I would rather not touch the positions of the nine existing values at all. These Parcels probably only travel inside the app, but keeping the existing prefix byte-for-byte identical costs nothing and keeps the "same order in both places" rule simple. So the writer still writes one string where `picture` used to be, now `getPicture()`, which is the first entry or null. After the `wifiPunch` byte it appends the remaining pictures with `writeStringList`. That is `pictures.subList(1, size)` when there is more than one, otherwise an empty list. The reader mirrors this. It reads the string at the old position and adds it to the list if it is not null. After `wifiPunch` it reads the tail with `createStringArrayList` and appends each entry through `addPicture`.

Here is a worked example. Take params with `setPicture("a.jpg")` and then `addPicture("b.jpg")`. The parcel carries `"a.jpg"` as the fifth string, then the `wifiPunch` byte, then a one-element string list `["b.jpg"]`. Reading it back gives `getPicture()` equal to `"a.jpg"` and `getPictures()` equal to `["a.jpg", "b.jpg"]`. A params object built only with `setPicture("a.jpg")` writes `"a.jpg"` in the same place as today, followed by an empty list, and reads back as a single picture.

I also considered a comma-joined string in the existing slot. I rejected it because it changes what `getPicture()` returns for multi-picture params, it breaks on names that contain the separator, and it would push parsing into the dialog. I considered keeping the old `picture` field next to a separate "extra pictures" list too. That means two sources of truth that `setPicture` and `addPicture` would have to keep in step. A single list with the first entry as the legacy view is simpler.

The edge cases I have checked are these. An empty list writes a null string and an empty tail, and reads back as an empty list, so `getPicture()` is null as before. A null first string with a non-empty tail cannot be produced by the writer, because index 0 is always the first non-null picture. The reader would still cope by simply appending the tail. `createStringArrayList` returns null only when a null list was written, which the writer never does, but I guard for it anyway at no cost. The tail never contains nulls because the list never does.

The comments need updating. The class header says the class holds five strings including the picture and that the setters store values unchanged; both are no longer exactly true. The flags-only constructor's Javadoc says "the five strings stay null", which becomes four strings plus no attached picture. The Parcel constructor's Javadoc should say where further pictures are read from, and the writer gets a short comment explaining why the tail sits at the end. The existing comment about `abnormalPunch` being written before `laterPunch` is still accurate and stays as it is.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the Android ones. I use explicit type arguments, as in `new ArrayList<String>()` and `Collections.<String>emptyList()`, which matches the file's older style with the anonymous `Creator`.

Callers notice no difference unless they use the new methods. The fragment still compiles and stores the record's picture the same way. The dialog still loads `getPicture()` and gets the same value it gets today. Showing the additional pictures in the dialog is a separate step in the widget, and this class only has to carry them.

A test should pin several things down. First, a round trip through a Parcel for zero, one and several pictures, including a null first `setPicture` and an empty-string picture. Second, that every other field, especially `abnormalPunch` and `laterPunch`, comes back unswapped. Third, that `getPictures()` rejects modification. Fourth, that `setPictures(params.getPictures())` keeps the pictures. Fifth, that `setPicture` after `addPicture` leaves exactly one entry.

@@ -1,13 +1,19 @@
 /*
- * Holds five strings (Wi-Fi name, clock time, location, remark and picture) plus four flags, and
- * passes them between Android components as a Parcelable. Objects are built either empty or with
- * the late and abnormal flags already set, then completed through setters that store values
- * unchanged. writeToParcel and the Parcel constructor carry the nine values in one fixed order.
+ * Holds four strings (Wi-Fi name, clock time, location and remark), an ordered list of attached
+ * pictures and four flags, and passes them between Android components as a Parcelable. Objects are
+ * built either empty or with the late and abnormal flags already set, then completed through
+ * setters that store values unchanged, except that null pictures are never put in the list.
+ * writeToParcel and the Parcel constructor carry nine values in one fixed order, the first picture
+ * among them, followed by any further pictures.
  */
 package com.elnoren.mobile.office.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 迟到，异常打卡时的数据
@@ -21,7 +27,11 @@
 
     private boolean viewRemark;
     private String remark;
-    private String picture;
+    /**
+     * Pictures attached to the punch, in the order they were added. The first one is the picture
+     * exposed through getPicture/setPicture. The list never holds null.
+     */
+    private final ArrayList<String> pictures = new ArrayList<String>();
 
     private boolean wifiPunch;
 
@@ -43,8 +53,26 @@
     }
 
 
+    /**
+     * Returns the first attached picture, or null when none is attached.
+     */
     public String getPicture() {
-        return picture;
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns all attached pictures in order, as a read-only view. Empty when none is attached.
+     */
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return pictures.size();
+    }
+
+    public boolean hasPicture() {
+        return !pictures.isEmpty();
     }
 
     public String getRemark() {
@@ -90,8 +118,36 @@
         this.location = location;
     }
 
+    /**
+     * Replaces every attached picture with the given one. Null leaves no picture attached, so
+     * getPicture returns null again.
+     */
     public void setPicture(String picture) {
-        this.picture = picture;
+        pictures.clear();
+        if (picture != null) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
+     * Replaces every attached picture with the given ones, in order. Null entries are skipped and a
+     * null list leaves no picture attached.
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> source = pictures == null ? Collections.<String>emptyList() : new ArrayList<String>(pictures);
+        this.pictures.clear();
+        for (String picture : source) {
+            addPicture(picture);
+        }
+    }
+
+    /**
+     * Appends one more picture after those already attached. Null is ignored.
+     */
+    public void addPicture(String picture) {
+        if (picture != null) {
+            pictures.add(picture);
+        }
     }
 
     public void setRemark(String remark) {
@@ -123,13 +179,16 @@
         dest.writeByte(this.laterPunch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.viewRemark ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
-        dest.writeString(this.picture);
+        dest.writeString(getPicture());
         dest.writeByte(this.wifiPunch ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Sets only the two flags. The five strings stay null, and viewRemark and wifiPunch stay
-     * false, until their setters are called.
+        // Pictures beyond the first go last, after the nine fixed values, so those keep their
+        // positions. The Parcel constructor reads them back from the same place.
+        dest.writeStringList(pictures.size() > 1 ? pictures.subList(1, pictures.size()) : Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets only the two flags. The four strings stay null, no picture is attached (getPicture
+     * returns null), and viewRemark and wifiPunch stay false, until their setters are called.
      */
     public AbNormalDialogParams(boolean laterPunch, boolean abnormalPunch) {
         this.laterPunch = laterPunch;
@@ -150,7 +209,7 @@
 
     /**
      * Each flag byte becomes true when nonzero. Strings come back exactly as written, including
-     * null.
+     * null. A null first picture means none was attached. Further pictures are read from the end.
      */
     public AbNormalDialogParams(Parcel source) {
         this.wifiName = source.readString();
@@ -160,7 +219,16 @@
         this.laterPunch = source.readByte() != 0;
         this.viewRemark = source.readByte() != 0;
         this.remark = source.readString();
-        this.picture = source.readString();
+        String firstPicture = source.readString();
+        if (firstPicture != null) {
+            this.pictures.add(firstPicture);
+        }
         this.wifiPunch = source.readByte() != 0;
+        ArrayList<String> morePictures = source.createStringArrayList();
+        if (morePictures != null) {
+            for (String picture : morePictures) {
+                addPicture(picture);
+            }
+        }
     }
 }
